On the first W4a step, the device Back key does not behave like the on-screen Back button. The previous W4a screen has usually been finished by then, so the key leaves the sequence instead of going back. Both should lead back to the W4a screen.

The on-screen Back button on this step calls startActivityW4aSchritt1Back, which launches W4aActivity by an explicit Intent, and then calls finish. This is needed because the previous screen finishes itself when it forwards here. Nothing is left on the stack to return to. The system Back key is not handled at all. It falls through to the default onBackPressed, which just finishes this activity. The user then lands on whatever lies below in the task. Since the launching screens finish themselves, that is probably no W4a screen at all, and may even mean leaving the app. The two "back" actions therefore disagree.

I want one place that performs "go back to W4a". So I pull the two-step body of the Back button listener (start W4aActivity, then finish) into a small private helper. Both the listener and an onBackPressed override call it. I keep the existing protected startActivityW4aSchritt1Back as the thing that builds and starts the Intent. If a subclass overrides it, the system key follows that override too. The alternative would be to copy the two calls into onBackPressed. But then the listener and the key could drift apart, and keeping them in step is the whole point here.

I do not call super.onBackPressed in the override. That call would finish the activity a second time and could pop fragment state, and this screen uses neither. The helper already calls finish after queuing the launch, just as the button always did. The other three buttons and their methods stay exactly as they are. W4aActivity and W4aSchritt2Activity keep launching this class with a plain Intent, so nothing changes for them. A test should press the system Back key on this step. It should then check that the next started Intent targets W4aActivity and that this activity is finishing. It should also check that the on-screen Back button still produces the same result.

As an example, suppose the user reached this step through W4aActivity's Forward button and presses the device Back key. Today the activity finishes and W4aActivity is not started again. With the change, an Intent for W4aActivity is started and this step finishes, the same as tapping buttonW4aSchritt1Back.

@@ -55,8 +55,7 @@
 
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt1Back();
-                finish();
+                returnToW4a();
             }
         });
 
@@ -88,6 +87,20 @@
     }
 
     /**
+     * The system Back key behaves like the on-screen Back button. W4aActivity is usually already
+     * finished when this step is shown, so the default behaviour would leave the W4a sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToW4a();
+    }
+
+    private void returnToW4a() {
+        startActivityW4aSchritt1Back();
+        finish();
+    }
+
+    /**
      * W4aSchritt2Activity has no Forward button, and its Back button starts this class again.
      */
     protected void startActivityW4aSchritt1Forward(){
